When a part of the video screen asks for the toolbar to be hidden after a delay (event 6006), it always gets one second, and requests pile up: an earlier one still fires after a later one has been made. Let the sender choose the delay in milliseconds through the event's bundle, or ask for the toolbar to stay. Only the most recent request should count, and none should fire once the screen is destroyed. The hide should run on the thread that built the mediator. Senders that give no delay must still get one second.

Event 6006 is the delayed form of 6003. Today its case builds a new Handler on the spot, posts a lambda that calls handleEvent(6003, null), and fixes the wait at 1000. The bundle that arrives with the event is not looked at in that case, so a sender has no way to say that the toolbar should stay a little longer or go sooner.

The second weakness is that nothing keeps a reference to the Handler or to the lambda. Once posted, a hide can be neither replaced nor withdrawn. With 6006 sent at 0 ms and again at 600 ms, the present code sends 6003 at 1000 ms and again at 1600 ms, so the first request cuts the second one short. With a fixed delay that is a small annoyance, but with a chosen delay it would defeat the option: a request for 5000 ms made just after a plain one would still lose the toolbar about a second after the plain one.

So the two belong together. I keep one Handler and one Runnable as fields, and every 6006 first removes the waiting Runnable and then posts it again. Sending 6006 at 0 ms and at 600 ms then gives a single 6003 at 1600 ms. A plain request at 0 ms followed at 200 ms by one asking for 5000 gives a single 6003 at 5200 ms.

For the option itself I read a long from the bundle under a public key. A new event id would be the other route, but subclasses of this mediator override handleEvent and handle ids of their own, so a fresh number could collide with one of theirs. The bundle is already part of the signature and goes unused for 6006. A null bundle, or one without the key, falls back to 1000, so existing senders keep their one second. The value has to be stored with putLong; an int under the same key is a type mismatch, for which Bundle returns the default, and I note the type beside the constant.

Zero and negative values need a decision. Zero posts the hide without waiting, so it still runs through the message queue rather than inside the sender's call. A negative value would be treated by postDelayed as zero, which is a poor reading of it. I let it mean that the toolbar stays: the waiting hide is removed and nothing is posted. That gives a part a way to hold the toolbar without any further event.

Destroy is the other place to touch. onDestroy releases the player view and the bridge, yet a hide posted 300 ms earlier still fires 700 ms later and reaches a mediator whose screen is gone. Removing the Runnable there, before the releases, closes that gap. I leave 6003 itself alone: an immediate hide does not withdraw a waiting one, just as now.

Moving the Handler into a field changes which thread it is bound to. The present one takes the Looper of whichever thread sends 6006; the field takes that of the thread constructing the mediator, which is probably always the main thread, since the constructor works with an activity. For senders on that thread nothing differs, and for any other sender the hide now lands where view work belongs. The field initialisers run before the constructor body, so a part that sends 6006 while it is being built finds both fields ready. The Runnable still goes through handleEvent, so overriding subclasses keep seeing 6003.

A test should drive the Looper's clock and count the 6003 events seen by an overriding subclass. It should pin down one event at 1000 ms for a null bundle, one at the chosen time for a given delay, one only after two overlapping requests, none after a negative delay, and none when destroy comes first. The class comment states the one-second rule as fixed, so it has to change along with the code.

@@ -3,8 +3,10 @@
  * observer of the activity and creates the player view, control layer, callback bridge, toast and
  * info panel, handing each of them this mediator. Those parts send integer events to handleEvent,
  * which routes them: 6001 plays through the controller, 6002 stops through the bridge, 6003 hides
- * the toolbar, 6004 shows the info panel, and 6006 sends 6003 one second later. Pause, resume and
- * destroy events are forwarded to the player view, and on destroy also to the bridge. startVideo
+ * the toolbar, 6004 shows the info panel, and 6006 sends 6003 after a delay: one second, unless the
+ * bundle holds another value under KEY_HIDE_DELAY. Only the latest 6006 counts. Pause, resume and
+ * destroy events are forwarded to the player view, and on destroy also to the bridge; destroy also
+ * drops a hide that is still waiting. startVideo
  * creates the VideoPlayHelper on its first call and reuses it afterwards.
  */
 package com.cyvaza.youplus.vod;
@@ -34,6 +36,20 @@
  */
 public class UPVodConcreteMediator extends AbstractVodMediator implements LifecycleObserver {
 
+    /**
+     * 6006事件的可选参数：隐藏工具栏前等待的毫秒数，long类型，负数表示保持显示
+     */
+    public static final String KEY_HIDE_DELAY = "hideDelay";
+
+    // 默认1秒后隐藏工具栏
+    private static final long DEFAULT_HIDE_DELAY = 1000;
+
+    // Bound to the Looper of the thread that constructs the mediator.
+    private final Handler hideHandler = new Handler();
+
+    // Re-enters handleEvent with 6003, so a subclass override also sees that event.
+    private final Runnable hideToolbar = () -> handleEvent(6003, null);
+
     // 视频播放器
     private VideoPlayHelper videoPlayer;
 
@@ -96,6 +112,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A hide that is still waiting must not fire after the page is gone.
+        hideHandler.removeCallbacks(hideToolbar);
         // On destroy, only the player view and the bridge are released here.
         playback.release();
         bridge.release();
@@ -144,13 +162,27 @@
             case 6004:
                 infoPanel.show();
                 break;
-            // The no-argument Handler posts to the calling thread's Looper. After 1000 ms the
-            // runnable re-enters handleEvent with 6003, so a subclass override also sees that
-            // event.
+            // 延迟隐藏播放器控制层
             case 6006:
-                // 1秒后隐藏播放器控制层
-                new Handler().postDelayed(() -> handleEvent(6003, null), 1000);
-                break;
+                scheduleHide(bundle);
+                break;
+        }
+    }
+
+    /**
+     * 延迟隐藏播放器工具栏，新的请求会取代尚未执行的请求
+     *
+     * @param bundle 可为空，可通过KEY_HIDE_DELAY指定延迟时间
+     */
+    private void scheduleHide(Bundle bundle) {
+        long delay = DEFAULT_HIDE_DELAY;
+        if (bundle != null) {
+            delay = bundle.getLong(KEY_HIDE_DELAY, DEFAULT_HIDE_DELAY);
+        }
+        hideHandler.removeCallbacks(hideToolbar);
+        // A negative delay only drops the waiting hide, so the toolbar stays.
+        if (delay >= 0) {
+            hideHandler.postDelayed(hideToolbar, delay);
         }
     }
 
